The notice list presenter forgets everything once a request goes out. Every screen that pages through notices has to keep the current category, area and page number itself just to ask for the next page or to retry after a failure. Nothing stops it from asking for the next page twice while one is still loading, or from counting on a page that belonged to an earlier filter.

The presenter should remember the last filters and page. It should offer a reload of the last requested page and a request for the following page. It should refuse to move on until the latest page has come back.

NoticeListPresenter takes its inputs as arguments and nothing more. getNoticeList(category_id, page, area_id) puts all three into a fresh HashMap, sends it through getNoticeList on the service, and hands the returned NoticeBean to the view untouched. Once the call returns, the presenter holds no trace of the filters or the page. NoticeFragment drives this presenter, so that fragment, and any later screen, has to track the category, the area and the page counter itself to page through notices or retry.

That is more than duplicated bookkeeping. A caller that counts pages on its own can advance the counter before the response arrives, fire the next page twice on a quick double scroll, or keep counting after the user switches category. The presenter is the one place that knows when a request was made and whether its answer arrived, so it should own this state.

My plan keeps getNoticeList with the same signature and the same map and response handling. It also records the category and area it was given, the page it asked for, and a flag for whether that latest request has come back. Two new public methods build on this. reloadNoticeList asks again for the last requested page with the last filters. loadNextNoticePage asks for the page after it, but only when the latest request succeeded. Both return a boolean so the caller can tell whether anything was sent, for example to stop a loading spinner it would otherwise start.

One alternative is a page counter that increases on every call, a plain "next" that adds one each time. I reject it because a failed or still-running request would move the counter anyway and pages would be skipped. Another alternative is to store the last page in onNext and compare filters there. That needs a null-safe string comparison, because category_id and area_id may be null, and it still misfires if the same filters are sent twice quickly. Instead each call takes a request number from an incrementing counter, captured as a final local for the anonymous RxSubscriber. onNext marks the page as loaded only when its number is still the latest. A response from an older request, say for a category the user already left, then cannot make loadNextNoticePage build on the wrong page. The flag is cleared as each request starts, so while a request is in flight loadNextNoticePage returns false and sends nothing. That blocks duplicate next-page requests without a separate loading flag. After a failure the flag stays false, and reloadNoticeList is how the caller retries the page that failed.

I leave onError alone. It still calls super.onError(ex), and not setting the flag is already the right result for a failure. Every response still reaches mView.getNoticeList(beans), stale or not, exactly as today, so NoticeFragment's getNoticeList(NoticeBean data) sees no difference. The new state only decides what the helpers do next. These fields are probably touched only on the main thread, since calls come from the UI and DefaultTransformer most likely delivers results there, so I add no synchronisation.

Some edge cases. reloadNoticeList before any call to getNoticeList has nothing to reload and returns false. The presenter does not assume whether the first page is 0 or 1. Both helpers work from the page the caller last passed, so the counting convention stays the caller's. Null filters are stored and passed back exactly as given, which matches what the caller sent before. TypePresenter does not change, and the header comment's claim that the two presenters share no state stays true. The header does need a sentence about the remembered filters and page, and the getNoticeList doc gains a line saying it records them.

An example. Today, after getNoticeList("3", 1, "10"), getting page 2 means the caller has to keep "3", "10" and the number 1 and call getNoticeList("3", 2, "10") itself. With the new lines, calling loadNextNoticePage right away returns false and sends nothing, because page 1 has not come back yet. Once onNext runs for that request, loadNextNoticePage sends a map with page 2, category_id "3" and area_id "10", and returns true. Second case: page 2 of category "3" is in flight and the caller calls getNoticeList("5", 1, "10"). The request number moves on. When the old page 2 arrives, the view still receives it, but the loaded flag stays false. A following loadNextNoticePage only goes ahead after category "5" page 1 returns, and then it asks for page 2 of "5".

A test should pin down the following. loadNextNoticePage and reloadNoticeList return false before any request. loadNextNoticePage returns false while a request is pending and after it fails. After a success it sends page plus one with the stored filters. A late response from an older request does not enable the next page. reloadNoticeList repeats the exact last map after a failure.

@@ -1,6 +1,8 @@
 /*
  * Presenter and view contract for notices: TypePresenter loads the notice categories, and
- * NoticeListPresenter loads one page of notices filtered by category and area. Each request is
+ * NoticeListPresenter loads one page of notices filtered by category and area. NoticeListPresenter
+ * also remembers the last filters and requested page, so the list can be reloaded or continued with
+ * the next page once the latest page has come back. Each request is
  * created through ServiceFactory, composed with DefaultTransformer and subscribed with an
  * RxSubscriber built with mView, and the result goes unchanged to the view. The two presenters are
  * separate and share no state.
@@ -55,10 +57,24 @@
     }
 
     class NoticeListPresenter extends BasePresenter<NoticeListView> {
+        private String mCategoryId;
+        private String mAreaId;
+        private int mRequestedPage;
+        private boolean mHasRequest;
+        private boolean mPageLoaded;
+        private int mRequestSeq;
+
         /**
          * page is an int and is boxed to Integer in the map; category_id and area_id stay Strings.
+         * The filters and page are remembered for reloadNoticeList and loadNextNoticePage.
          */
         public void getNoticeList(String category_id, int page, String area_id) {
+            mCategoryId = category_id;
+            mAreaId = area_id;
+            mRequestedPage = page;
+            mHasRequest = true;
+            mPageLoaded = false;
+            final int seq = ++mRequestSeq;
             final HashMap<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("category_id", category_id);
@@ -68,6 +84,10 @@
                     .subscribe(new RxSubscriber<NoticeBean>(mView) {
                         @Override
                         public void onNext(NoticeBean beans) {
+                            // Only the latest request decides whether the next page may follow.
+                            if (seq == mRequestSeq) {
+                                mPageLoaded = true;
+                            }
                             // The whole NoticeBean is passed on as received, not a list extracted
                             // from it.
                             mView.getNoticeList(beans);
@@ -79,6 +99,31 @@
                         }
                     });
         }
+
+        /**
+         * Requests again the page last asked for, with the same category and area. Returns false
+         * and sends nothing when no list has been requested yet.
+         */
+        public boolean reloadNoticeList() {
+            if (!mHasRequest) {
+                return false;
+            }
+            getNoticeList(mCategoryId, mRequestedPage, mAreaId);
+            return true;
+        }
+
+        /**
+         * Requests the page after the last one asked for, with the same category and area.
+         * Returns false and sends nothing while the latest request has not come back, after it
+         * failed, or when none was made.
+         */
+        public boolean loadNextNoticePage() {
+            if (!mPageLoaded) {
+                return false;
+            }
+            getNoticeList(mCategoryId, mRequestedPage + 1, mAreaId);
+            return true;
+        }
     }
 
 }
